The text drawn next to, above or below the icon sits at a height that depends on which letters it contains. Two labels with the same text size end up on different baselines, labels without descenders ride too high beside the icon, and with the text above the icon the gap grows and the icon itself moves with the wording. In all four arrangements, labels of equal text size should share one baseline, the text should be properly centered in its space, and the icon should not shift with the letters. Icon positions in the other three arrangements should stay put.

The vertical text position in onDraw is built from h, the height of the tight glyph bounds in lRect. That height says how tall the ink of this particular string is, but not where the ink lies relative to the baseline, and drawText wants a baseline. The present comment above getTextBounds even notes that top is relative to the baseline and then says only width and height are used, which is precisely the information that goes missing.

In the two side-by-side arrangements the baseline is (getHeight() + h) / 2f - (textSize - h). Take a view 100 high, text size 40, and a label without descenders whose bounds run from -29 to 0, so h is 29. The baseline comes out at 64.5 - 11 = 53.5, the ink covers 24.5 to 53.5, and its middle is at 39 instead of 50. Give the label a descender reaching 8 below the baseline and h becomes 37, so the baseline is 68.5 - 3 = 65.5. Two labels of one text size end up 12 pixels apart purely because of their letters.

The arrangement with the text on top has the same flaw twice, because textSize - h is subtracted from the text position and added to the icon position. With a height of 200, an icon of 80, a gap of 10 and text size 40, startY is 35. For h = 29 the baseline is 53 and the icon starts at 96, which leaves 43 pixels between ink and icon where the configured gap is 10. For h = 37 the icon starts at 88, so the wording moves the icon as well. With the text underneath, the icon is stable at startY, but the baseline still lands at 154 or 162 for the same two labels.

What I want is a baseline that depends on the font and the text size alone. Paint.getFontMetrics() gives that: ascent is negative, descent is positive, and the baseline that centers the line on some y is y minus half their sum. I compute that offset once in initPaint, after setTextSize, since the metrics follow the size set on the paint. It then lives and dies with the paint and the bounds, and onDraw has no extra measuring to do.

The obvious alternative is to keep the glyph bounds and use -lRect.top for the baseline. That would center each single string's ink exactly, but labels with and without descenders would still get different baselines, and if the group height also followed h, the icon underneath or above would start to wander in arrangements where it is steady today. For a control that is probably placed in rows with its siblings, a shared baseline matters more than perfect ink centering of one word.

I also decide against making the text slot as tall as descent minus ascent. That is usually larger than the text size, so a view sized tightly to icon, gap and text size would get a negative startY and lose the top of its icon. The stacked branches already reserve textSize for the text, so I keep that slot and center the line inside it. The startY expressions therefore stay as they are, and with the text underneath the icon does not move at all.

With an ascent of -37 and a descent of 10 the offset is 13.5. Beside the icon, both example labels now get the baseline 63.5, and their ink runs from 34.5 to 63.5 and from 34.5 to 71.5. With the text on top, the baseline is 35 + 20 + 13.5 = 68.5 and the icon starts at 85 for either label. With the text underneath, both baselines are at 158.5. A deep descender may reach slightly past the slot, to 166.5 against a slot end of 165 here, which I accept in exchange for leaving the icon alone.

There is a small horizontal counterpart. The width is right minus left, yet drawText receives the intended left edge of the ink as its origin, so a string whose bounds start at 3 is drawn 3 pixels too far right. Subtracting lRect.left makes the measured width and the drawn position agree. Since all four branches need both corrections, one small method takes the left edge and the vertical center, and each branch only states where its text belongs.

Once nothing reads h it goes away, and the comments that describe how the bounds are used have to follow. The integer division for the icon's top stays, because changing it could put the bitmap on half pixels for no benefit to this problem.

A test should draw two labels of equal text size, one with and one without a descender, in each arrangement and check that the baselines passed to the canvas match and that the icon position is identical. It should also check that a nonzero left bound is compensated, and that the icon with the text underneath still sits at the same startY. Everyone using this view will see the text move a little, and the icon too when the text is on top, so existing screens deserve a look.

@@ -2,9 +2,10 @@
  * Draws one icon bitmap and one line of text as a group centered in the view, either side by side
  * or stacked. The constructors read the styled attributes once: the icon resource, the text, its
  * color and size, the icon size, the gap and a direction code. The icon is decoded and scaled to a
- * square bitmap right away. The text paint and its measured bounds are built on size change, or on
- * the first draw if that has not happened, and onDraw uses those bounds to place both items. The
- * bitmap is recycled on detach and decoded again on reattach.
+ * square bitmap right away. The text paint, its measured bounds and its baseline offset are built
+ * on size change, or on the first draw if that has not happened. onDraw takes the text width from
+ * the bounds and the vertical position from the baseline offset, so labels of one text size line up
+ * whatever letters they hold. The bitmap is recycled on detach and decoded again on reattach.
  */
 package com.pellatia.wsjc.lib_uikit.widget;
 
@@ -109,6 +110,11 @@
     Paint paintImage;
     Paint paint;
     private Rect lRect;
+    /**
+     * Distance from the vertical center of the text line down to its baseline. It comes from the
+     * font metrics, so it depends on the text size but not on the letters in the text.
+     */
+    private float baselineOffset;
 
     private void initPaint() {
         //文本图片
@@ -119,10 +125,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // lRect receives the text bounds relative to the baseline, so its top is negative; onDraw
-        // uses only its width and height for centering.
+        // lRect receives the text bounds relative to the drawing origin. Only its horizontal extent
+        // is used, because its height changes with the letters in the text.
         paint.getTextBounds(text, 0, text.length(), lRect);
-
+        // ascent is negative and descent positive, both relative to the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Draws the text with the left edge of its glyphs at left and its line centered on centerY.
+     */
+    private void drawLabel(Canvas canvas, float left, float centerY) {
+        // The glyphs can start beside the drawing origin, so that distance is taken off again.
+        canvas.drawText(text, left - lRect.left, centerY + baselineOffset, paint);
     }
 
     @Override
@@ -153,30 +169,30 @@
             initPaint();
         }
 
-        //文本宽高
+        //文本宽
         float w = lRect.right - lRect.left;
-        float h = lRect.bottom - lRect.top;
-
+
+        // When stacked, the text gets a slot textSize high and its line is centered in that slot.
         if (direction == 1) {
             //图标在右
             float startX = (getWidth() - iconSize - w - paddingImageSize) / 2f;
-            canvas.drawText(text, startX, (getHeight() + h) / 2f - (textSize - h), paint);
+            drawLabel(canvas, startX, getHeight() / 2f);
             canvas.drawBitmap(drawBitmap, (startX + w + paddingImageSize), (getHeight() - iconSize) / 2, paintImage);
         } else if (direction == 2) {
             //文本在上
             int startY =(getHeight() - iconSize -paddingImageSize - textSize) / 2;
-            canvas.drawText(text, (getWidth() - w) / 2f, (startY+h) - (textSize - h), paint);
-            canvas.drawBitmap(drawBitmap, (getWidth() - iconSize) / 2, startY +textSize +paddingImageSize + (textSize - h), paintImage);
+            drawLabel(canvas, (getWidth() - w) / 2f, startY + textSize / 2f);
+            canvas.drawBitmap(drawBitmap, (getWidth() - iconSize) / 2, startY + textSize + paddingImageSize, paintImage);
 
         } else if (direction == 3) {
             //图标在左
             float startX = (getWidth() - iconSize - w - paddingImageSize) / 2f;
-            canvas.drawText(text, startX + iconSize + paddingImageSize, (getHeight() + h) / 2f - (textSize - h), paint);
+            drawLabel(canvas, startX + iconSize + paddingImageSize, getHeight() / 2f);
             canvas.drawBitmap(drawBitmap, startX, (getHeight() - iconSize) / 2, paintImage);
         } else {
             //文本在下
             int startY = (getHeight() - iconSize - textSize - paddingImageSize) / 2;
-            canvas.drawText(text, (getWidth() - w) / 2f, iconSize + startY + paddingImageSize + h, paint);
+            drawLabel(canvas, (getWidth() - w) / 2f, startY + iconSize + paddingImageSize + textSize / 2f);
             canvas.drawBitmap(drawBitmap, (getWidth() - iconSize) / 2, startY, paintImage);
 
         }
